When several game launch results arrive while the all-games screen has no view attached, each one stays queued and all of them fire on the next attach. A user can come back to two balance dialogs, or to a dialog on top of a game that opens by itself. Only the most recent result should be delivered, whether it opens a native game, starts a web game, asks for a balance or reports that there are no balances. It should still be delivered exactly once. General errors must not be affected: every pending error still appears.

The four calls involved are openNativeGame, startWebGameActivity, showBalancesListDialog and showNoBalancesError. Their commands all use OneExecutionStateStrategy, which keeps a command until it has been delivered and then drops it. That covers repeated delivery, because a later reattach does not open the game again. It does not cover accumulation, because nothing removes an older undelivered command when a newer one comes in.

The comment on showBalancesListDialog says so openly: one-shot commands are not deduplicated, and two calls made while detached lead to two dialogs requested in order on attach. For a dialog that asks which balance to use for a game, I think this is the wrong result. The user probably cares about the last game they asked for, and the earlier dialog is a leftover.

A concrete case shows the difference. While no view is attached, showBalancesListDialog is called with gameId 7 and then with gameId 12. Under the present lines the queue holds both commands, and the next attach requests the dialog for 7 followed by the dialog for 12. After the change the second call removes the first from the queue, so the attach requests one dialog, for gameId 12.

Replacing only commands of the same class would not be enough. If startWebGameActivity(7, 1) is followed by openNativeGame while detached, the two commands have different classes, yet together they start two games on one attach. The rule therefore has to cover the whole group of launch outcomes, and the newest member has to win whichever member it is.

I include showNoBalancesError in that group. Judging by its name and its place beside the balances dialog, it is probably the answer given when a launch cannot go ahead for lack of a balance. If a newer launch result follows, a notice about the older request is out of date. The reverse holds too: a no-balances notice that comes last replaces a pending launch, because it describes the latest request.

I leave showError out. Its Throwable can come from anything, so a later launch gives no reason to discard it. OnErrorCommand keeps OneExecutionStateStrategy, and I say in the showError comment that a launch call does not replace a queued error. For the sequence showError(e), startWebGameActivity(7, 1), showNoBalancesError() while detached, today's attach delivers all three. Afterwards it delivers the error and then the no-balances notice.

AddToEndSingleStrategy is already imported and looks tempting, but it fails in two ways. It keeps the newest command of each kind for every later reattach, so a launch would fire again each time a view came back, which is the very thing the openNativeGame comment rules out. It also works per kind, so it would not let a web launch replace a native one. What I need is a removal that covers the group before adding, combined with the one-shot removal after delivery.

Moxy lets a command name any StateStrategy, so a small strategy of our own fits the existing structure. LatestGameLaunchStrategy removes every queued GameLaunchCommand in beforeApply and then adds the incoming command. In afterApply it removes the command that has just been delivered. The overriding methods in the view state need no new logic, because they already hand each command to viewCommands and let its strategy decide.

For membership of the group I prefer a base class to a list of tags or a check against four separate classes. GameLaunchCommand takes the tag and passes the strategy to ViewCommand itself, so a command cannot join the group without also getting the strategy, and the two cannot drift apart. The four command classes keep their names, constructor parameters and tags, and each remains a ViewCommand of TorsaRiaAllGamesView, so code that refers to them keeps compiling. It also shortens each of their declarations.

The queue is typed by a generic View parameter inside the strategy, while GameLaunchCommand is tied to one view type. The is check in removeAll needs only the runtime class, and GameLaunchCommand has no type parameters of its own, so nothing has to be cast. State commands such as SetGamesCommand are not GameLaunchCommand instances, so the predicate skips them and they keep their position in the queue.

With a view attached, the visible result stays as it is. The command is added, forwarded to the views and removed in afterApply, so normally no earlier launch is left to replace. The awkward case is a view that triggers a second launch from inside the first callback. The inner beforeApply then removes the outer command early, and the outer afterApply calls remove for an element that is already gone. On a list that simply does nothing, so both calls still reach the view once.

Moxy instantiates strategies reflectively from the class passed to the command. For that reason LatestGameLaunchStrategy is a public nested class rather than an inner or private one: an inner class would need an outer instance in its constructor, and a private class could not be created from Moxy's package. I note this in its comment so that nobody tightens the visibility later. If release builds shrink code, the keep rules should be checked to confirm that they cover the constructor of a custom strategy as well.

The comments have to follow the behaviour. The header says that navigation and dialogs belong to OneExecutionStateStrategy, which stops being true, so it needs to name the four launch calls and their own rule. The comment on showBalancesListDialog states the opposite of the new behaviour and has to be rewritten. The openNativeGame comment remains correct about single delivery, but it should add that a newer launch call can replace the held one.

A test should drive the view state while detached and then attach a recording view. It should pin that two balance dialogs become one with the second gameId, and that a mixed pair such as startWebGameActivity then openNativeGame delivers only the second. It should also check that a queued error survives a later launch, and that detaching and attaching a fresh view afterwards delivers no launch at all. A further case with setGames queued between two launches would confirm that the games list is still restored.

@@ -4,8 +4,10 @@
  * to every attached view, then lets the strategy clean up. Commands with AddToEndSingleStrategy
  * keep only the newest of their kind, so games, chips, filter and visibility state come back when
  * a view reattaches. Commands with OneExecutionStateStrategy are dropped after one delivery, so
- * navigation, dialogs and errors fire once. The inner command classes hold the arguments until
- * they are applied.
+ * errors fire once. The game launch commands (openNativeGame, startWebGameActivity,
+ * showBalancesListDialog and showNoBalancesError) use LatestGameLaunchStrategy: they fire once as
+ * well, but while no view is attached only the newest of the four stays queued. The inner command
+ * classes hold the arguments until they are applied.
  */
 package com.drarorix.gamesui.features.games.views
 
@@ -13,10 +15,12 @@
 import com.drarorix.gamesmodel.common.models.GpResult
 import com.drarorix.gamesmodel.favorites.models.FavoriteGame
 import com.drarorix.gamesui.features.common.WalletForGame
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class TorsaRiaAllGamesViewState : MvpViewState<TorsaRiaAllGamesView>(), TorsaRiaAllGamesView {
     /**
@@ -92,7 +96,8 @@
 
     /**
      * One-shot: delivered once to the attached views, or held until the next attach if none is
-     * attached, then removed so a later reattach does not open the game again.
+     * attached, then removed so a later reattach does not open the game again. While it is held,
+     * a newer game launch call of any kind replaces it, so an attach never starts two games.
      */
     override fun openNativeGame(type: TorsaRiaType, url: String) {
         val command = OpenNativeGameCommand(type, url)
@@ -107,7 +112,7 @@
 
     /**
      * The Throwable is held in the queue while no view is attached and dropped after its single
-     * delivery.
+     * delivery. An error is not a game launch command, so a later launch call does not replace it.
      */
     override fun showError(error: Throwable) {
         val command = OnErrorCommand(error)
@@ -143,8 +148,9 @@
     }
 
     /**
-     * One-shot commands are not deduplicated, so two calls made while detached both stay queued
-     * and both dialogs are requested in order on attach.
+     * A game launch command like openNativeGame: two calls made while detached leave only the
+     * second one queued, so the next attach requests a single dialog, for the latest gameId. A
+     * later openNativeGame, startWebGameActivity or showNoBalancesError replaces it too.
      */
     override fun showBalancesListDialog(balances: List<WalletForGame>, gameId: Int) {
         val command = ShowBalancesListDialogCommand(balances, gameId)
@@ -207,40 +213,62 @@
         }
     }
 
+    /**
+     * Base of the commands that answer a request to start a game: the launch itself, the choice
+     * of a balance for it, or the notice that there are no balances. The strategy is fixed here,
+     * so every subclass follows the same replacement rule.
+     */
+    abstract class GameLaunchCommand(tag: String) :
+        ViewCommand<TorsaRiaAllGamesView>(tag, LatestGameLaunchStrategy::class.java)
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one
+     * GameLaunchCommand in the queue: the newest replaces any that is still waiting for a view.
+     * Other queued commands are left in place.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LatestGameLaunchStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued is GameLaunchCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a view started another launch while handling it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowBalancesListDialogCommand(val balances: List<WalletForGame>, val gameId: Int) :
-        ViewCommand<TorsaRiaAllGamesView>(
-            "showBalancesListDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+        GameLaunchCommand("showBalancesListDialog") {
         override fun apply(view: TorsaRiaAllGamesView) {
             view.showBalancesListDialog(balances, gameId)
         }
     }
 
     inner class StartWebGameActivityCommand(val id: Long, val popularClick: Int) :
-        ViewCommand<TorsaRiaAllGamesView>(
-            "startWebGameActivity",
-            OneExecutionStateStrategy::class.java
-        ) {
+        GameLaunchCommand("startWebGameActivity") {
         override fun apply(view: TorsaRiaAllGamesView) {
             view.startWebGameActivity(id, popularClick)
         }
     }
 
-    inner class ShowNoBalancesErrorCommand : ViewCommand<TorsaRiaAllGamesView>(
-        "showNoBalancesError",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class ShowNoBalancesErrorCommand : GameLaunchCommand("showNoBalancesError") {
         override fun apply(view: TorsaRiaAllGamesView) {
             view.showNoBalancesError()
         }
     }
 
     inner class OpenNativeGameCommand(val type: TorsaRiaType, val url: String) :
-        ViewCommand<TorsaRiaAllGamesView>(
-            "openNativeGame",
-            OneExecutionStateStrategy::class.java
-        ) {
+        GameLaunchCommand("openNativeGame") {
         override fun apply(view: TorsaRiaAllGamesView) {
             view.openNativeGame(type, url)
         }
